The navigation helpers accept either a destination id or an action id, but for an action they ignore the options that the navigation graph declares on it. An action that says to pop up to a destination, launch single top or use its own animations does none of this when it goes through `navigateWithAnim`, and `navigateWithPopUp` likewise drops the action's single-top setting and animations. Please honour those settings. The app's slide animations should remain the default for `navigateWithAnim` when an action declares none, and the explicit pop in `navigateWithPopUp` should still win. Plain destination ids must behave as before.

The KDoc on `navigateWithAnim` says that `id` may be a destination or an action. For an action, however, only the target and the action's default arguments take effect. The cause is how `NavController.navigate(id, args, navOptions)` treats its last parameter: it falls back to the options stored on the action only when `navOptions` is null. `navigateWithAnim` always passes a freshly built `NavOptions` that holds four slide animations and nothing else, so the action's pop target, its single-top flag and its own animations are all replaced. `navigateWithPopUp` has the same flaw, because its options contain only the pop to `currentDestinationId`.

The loss is silent, which makes it awkward to track down. Someone can write a correct action in the graph, call `navigate(fragment, id)`, and find a screen still on the back stack that the action was meant to remove. An action that only pops, with no destination of its own, is worse off: the library requires a valid pop target in the options for that case, the rebuilt options have none, and the resulting exception disappears in the empty `catch` of `navigateWithAnim`. The call then does nothing at all.

The simplest alternative is to pass null whenever `id` is an action, so that the library uses the action's options. That would take the slide animations away from every action that declares none, although slides are what `navigateWithAnim` promises. Adding pop and single-top parameters to the helpers is another possibility, but each caller would then have to repeat what the graph already states, and the two could drift apart. I prefer to read the action's options and build on them, so that the graph remains the source of truth and the helpers only fill in what it leaves open.

To find the action, I ask `currentDestination` for `getAction(id)`. The lookup also searches the parent graphs, so global actions are covered, and it matches the way the library resolves the id itself. If `id` is a plain destination, or there is no current destination yet, the result is null and nothing is copied. In that case `navigateWithAnim` still builds the four slide animations, and `navigateWithPopUp` still builds only the inclusive pop.

Animations need a rule of their own. `NavOptions` reports -1 for an animation that was never set, so I treat an action as having its own animations as soon as one of the four differs from -1. Then all four are taken from the action and the slides stay out. Filling the gaps one by one would combine, for example, a fade on enter with a slide on exit, which nobody designed. If all four are -1, the slides apply as they do today. `navigateWithPopUp` adds no slides now and should not start to, so there the action's animations are copied and no default is applied.

Order matters in `navigateWithPopUp`. Its purpose is to pop `currentDestinationId` inclusively, and a caller who passes that id expects it to take effect even if the action names another pop target. I therefore copy the action's options first and call `setPopUpTo(currentDestinationId, true)` afterwards, so the later call replaces the copied target. The function has no `try` around it today, and I leave it that way, so failures still reach the caller.

Take a back stack of home and login, and an action to main that pops up to login inclusively and declares no animations. Under the present lines, `navigateWithAnim` passes options with a pop target of -1, so the stack becomes home, login, main and Back returns to login. Under the new lines the pop target is login with inclusive true, the stack becomes home, main, and the slides still play. As a second example, `navigateWithPopUp` gets login as `currentDestinationId` and an action with single top and a fade on enter. Today its options carry single top false and an enter animation of -1; afterwards they carry true and the fade, still with the inclusive pop to login.

Two limits are worth stating. The copy covers the pop target, its inclusive flag, single top and the four animations. Newer navigation releases also have flags for saving and restoring state, and whether the project's version and graphs use them still has to be checked. Screens whose actions already declare such options will also visibly change, because those options begin to work. That is the aim, but the graphs deserve a read-through for options that were set and never noticed.

Tests should pin down the back stack after an action with an inclusive pop, and that an action without animations still gets the slides. They should also check that an action with a single custom animation gets no slides at all, and that the explicit pop beats a different target on the action. A plain destination id should produce the same options as before in both functions. The KDoc that promises slide animations without exception has to be qualified, since an action can now supply its own.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -35,12 +36,17 @@
     @IdRes targetDestinationId: Int,
     args: Bundle? = null
 ) {
+    val navController = findNavController()
+    val builder = NavOptions.Builder()
+    navController.findActionOptions(targetDestinationId)?.let { builder.copyFrom(it) }
+
     // Inclusive pop removes currentDestinationId itself, so Back from the target skips it.
-    val navOptions = NavOptions.Builder()
+    // Set after the copy, so it wins over a popUpTo declared on the action.
+    val navOptions = builder
         .setPopUpTo(currentDestinationId, true)
         .build()
 
-    findNavController().navigate(targetDestinationId, args, navOptions)
+    navController.navigate(targetDestinationId, args, navOptions)
 }
 
 fun Fragment.navigateUpOrFinish() {
@@ -55,24 +61,30 @@
 }
 
 /**
+ * For an action, the popUpTo, launchSingleTop and animations declared in the nav graph apply;
+ * the slide animations are used when it declares no animation at all.
+ *
  * @param id Destination 或 Action 的 id
  */
 fun Fragment.navigateWithAnim(@IdRes id: Int, bundle: Bundle? = null) {
     try {//不确定参数内容，可能会出现异常
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.activity_slide_in_from_right)
-            .setExitAnim(R.anim.activity_slide_out_from_left)
-            .setPopEnterAnim(R.anim.activity_slide_in_from_left)
-            .setPopExitAnim(R.anim.activity_slide_out_to_right)
-            .build()
+        val navController = findNavController()
+        val actionOptions = navController.findActionOptions(id)
+        val builder = NavOptions.Builder()
+        if (actionOptions != null) {
+            builder.copyFrom(actionOptions)
+        }
+        if (actionOptions == null || !actionOptions.hasAnimations()) {
+            builder.setSlideAnimations()
+        }
 
-        findNavController().navigate(id, bundle, navOptions)
+        navController.navigate(id, bundle, builder.build())
     } catch (e: Exception) {
 
     }
 }
 
-/** Navigates [fragment] to the destination or action [id] (with the app's slide animations). */
+/** Navigates [fragment] to the destination or action [id] (with the app's slide animations unless the action has its own). */
 @JvmName("navigateFragment") // Java's NavigationExtKt.navigate(fragment, id) lands on Fragment.navigate below.
 fun navigate(fragment: Fragment, @IdRes id: Int) = fragment.navigateWithAnim(id)
 
@@ -81,3 +93,25 @@
 fun Fragment.navigate(@IdRes id: Int) = navigateWithAnim(id)
 
 fun Fragment.navigateWithArgs(@IdRes id: Int, bundle: Bundle?) = navigateWithAnim(id, bundle)
+
+/** Options the nav graph declares on action [id], or null when [id] is no action of the current destination. */
+private fun NavController.findActionOptions(@IdRes id: Int): NavOptions? =
+    currentDestination?.getAction(id)?.navOptions
+
+// NavOptions reports -1 for an animation that was never set.
+private fun NavOptions.hasAnimations(): Boolean =
+    enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1
+
+private fun NavOptions.Builder.copyFrom(options: NavOptions): NavOptions.Builder =
+    setLaunchSingleTop(options.shouldLaunchSingleTop())
+        .setPopUpTo(options.popUpTo, options.isPopUpToInclusive())
+        .setEnterAnim(options.enterAnim)
+        .setExitAnim(options.exitAnim)
+        .setPopEnterAnim(options.popEnterAnim)
+        .setPopExitAnim(options.popExitAnim)
+
+private fun NavOptions.Builder.setSlideAnimations(): NavOptions.Builder =
+    setEnterAnim(R.anim.activity_slide_in_from_right)
+        .setExitAnim(R.anim.activity_slide_out_from_left)
+        .setPopEnterAnim(R.anim.activity_slide_in_from_left)
+        .setPopExitAnim(R.anim.activity_slide_out_to_right)
